When a listing load fails after the user picks a gender or flips the price order, the menu keeps the new choice while the list still holds the centers from before, and the count text is replaced by the error message. The screen then describes a list it does not show. After a failure, the menu, the filter and the count text should match the centers on screen again, with the error still reported. If the failure comes while no view is attached, keep the choice and load it again on the next attach. A first load that fails behaves as today.

Each menu handler changes `filter` first, updates its observable next, and only then calls `loadProperties`. `onGenderSelected` sets `filter.gender` and `selectedGender`, and `onSortClicked` does the same with `filter.sortOrder` and `highestPriceFirst`. The menu therefore shows the new choice before there is any answer, which is fine as long as the answer arrives.

The trouble is in the `Result.Error` branch. It puts `result.exception.message` into `noOfProperties` and calls `view?.showError`, and that is all. `propertiesData` is cleared and refilled only in the success branch, so it still holds the centers of the last load that worked. Nothing takes back the choice that failed, so the menu describes one list while the screen shows another.

Take a list of 3 centers loaded with a null gender and a null sort order. The user chooses "female" and the call fails with the message "timeout". Today `filter.gender` and `selectedGender` are both "female", the 3 unfiltered centers stay in `propertiesData`, and the count text reads "timeout". The natural way to retry is to choose "female" again, but the toggle sees that "female" is already set and clears it. The second tap therefore asks for the unfiltered list instead of retrying.

What is missing is a record of how the shown centers were loaded. I add `shownListing`, which holds the gender, the sort order and the count text, and is written only when a load succeeds. When a load fails under an attached view and that record exists, `filter`, the two menu observables and the count text go back to it. In the example, gender returns to null, the count text for 3 centers comes back, and `showError` still receives the exception. Choosing "female" again then really does ask for "female".

The code suggests a cheaper route, which is to flip the toggle back on failure. That is wrong for the sort order, because `onSortClicked` only moves between "desc" and null. If the filter arrives with "asc", the first click makes it "desc", and toggling back would leave null, which is not the value the list was loaded with. Restoring the stored value gives "asc" back exactly, and `highestPriceFirst` returns to false because "asc" is not `DESCENDING`.

Another route is to have each handler remember the value it replaces. That breaks with quick taps. If the user chooses a gender and then flips the price order before the first answer arrives, the second load cancels the first. When the second load fails, undoing only the sort order would leave a gender that was never loaded. Since `shownListing` changes only on success, a failure undoes everything chosen since the last good list, however many taps that covers.

Clearing the list on failure would also make the screen consistent, but it throws away centers the user can still browse because of one failed call. I prefer to keep them and make the menu agree with them.

The existing `isActive` check matters more now than before. A cancelled load that comes back with an error must not roll anything back, because a newer load already owns the filter. The check runs before the result is examined, so a superseded load returns without touching `filter` or `shownListing`, and I leave it where it is.

I read gender and sort order into locals just before calling `getFilteredCenters`, and those are the values stored on success. `filter` is a mutable object that came in from outside, so reading it after the suspension could record a choice the answer was not made for. The place name in the count text is still read from `filter` after the call, as it is today.

With no earlier success there is nothing to go back to. In that case the choices stay as they are and `noOfProperties` takes the message, so a failed first load looks the same as now. The message may be null, which blanks the count text. That can still happen on the first load, but no longer when a list is on screen under an attached view, because the stored count text is used instead.

A failure while `view` is null needs separate treatment. `view?.showError` does nothing then, so a rollback would discard the user's choice without telling anyone. I keep the choice and set `reloadOnAttach`, and `onViewAttached` loads when the list is empty or that flag is set. Today a filled list is never reloaded on attach, so the mismatch would simply still be there when the view returns. `loadProperties` clears the flag, and if the retry fails under an attached view, the normal rollback applies and the error is shown. `PropertyListingActivity` calls `onViewAttached`, `onViewDetached` and `onDestroy` on the model, and none of those signatures change.

Both handlers and the rollback need to copy the filter into the menu observables, so that goes into one helper, `showMenuChoices`. As a result, choosing a gender also sets `highestPriceFirst` from the filter again. After a menu action that is normally the value it already has, so the bindings should see no difference. Filling the list and storing the record also share one function, `showListing`, so the centers and the record of how they were loaded cannot drift apart.

An empty result counts as a success. It clears the list, gets its own count text and is stored, so a later failure goes back to the empty listing and its choices. Because the list is empty, the next attach still loads again, as it does now. `loadProperties` can also be called without any menu change, and if that reload fails, the rollback writes back the same choices and only the count text visibly recovers.

Tests need a way to control what the repository returns, and how best to arrange that still has to be checked. The main case loads 3 centers, chooses "female", fails, and expects a null gender in both `filter` and `selectedGender`, the earlier count text, the same centers and one `showError` call. Others should cover a starting sort order of "asc", two taps where only the second load finishes and fails, a failed first load that keeps its message, a cancelled load that returns an error, and a failure while detached that keeps the choice and loads once more on attach.

@@ -4,6 +4,11 @@
  * and then loads again. loadProperties cancels the load in flight before it starts a new one on
  * the main thread, so only the latest filter's answer reaches the observables. onDestroy cancels
  * the scope and stops any load still running.
+ *
+ * shownListing keeps the menu choices and count text that belong to the shown centers. When a load
+ * fails under an attached view, the filter, the menu and the count text go back to them, so they
+ * always describe the list on screen. When it fails while detached, the choices stay and the next
+ * onViewAttached loads them again.
  */
 package com.jalrezo.customer.viewmodel.implementation
 
@@ -54,6 +59,15 @@
      */
     private var loadJob: Job? = null
     /**
+     * What the centers in propertiesData were loaded with; null until a load succeeds.
+     */
+    private var shownListing: ShownListing? = null
+    /**
+     * True after a load failed while detached, when nobody could be told; the next attach loads
+     * again.
+     */
+    private var reloadOnAttach = false
+    /**
      * Null while detached; then errors and navigation requests are dropped.
      */
     private var view: PropertyListingContract.View? = null
@@ -89,9 +103,9 @@
         // Throws ClassCastException if the attached view does not implement
         // PropertyListingContract.View.
         view = viewCallback as PropertyListingContract.View
-        // A filled list survives a detach and reattach without a reload, but an empty result loads
-        // again on every attach.
-        if (propertiesData.isEmpty()) loadProperties()
+        // A filled list survives a detach and reattach without a reload, unless a load failed while
+        // detached. An empty result loads again on every attach.
+        if (propertiesData.isEmpty() || reloadOnAttach) loadProperties()
     }
 
     override fun onViewDetached() {
@@ -103,10 +117,18 @@
         scope.cancel()
     }
 
+    /**
+     * Loads the centers for the current filter. If that fails while an earlier list is shown, the
+     * menu choices go back to the ones that list was loaded with.
+     */
     fun loadProperties() {
         loadJob?.cancel()
+        reloadOnAttach = false
         loadJob = scope.launch {
             noOfProperties.set(context.getString(R.string.listing_loading))
+            // Read before the call, so that they are the choices this answer is made for.
+            val gender = filter.gender
+            val sortOrder = filter.sortOrder
             val result = repository.getFilteredCenters(filter)
             // A newer load may have cancelled this one during the call; returning here keeps the
             // older answer from overwriting the newer list.
@@ -115,17 +137,10 @@
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val list = (result.response as ServerResponse<PropertyList>).result?.firstOrNull()
-                    val centers = list?.centers.orEmpty()
-                    propertiesData.clear()
-                    propertiesData.addAll(centers)
-                    val where = filter.locality ?: filter.city.orEmpty()
-                    // Example: 3 centers with locality "X" picks the plural form for 3, formatted
-                    // with 3 and "X"; the place falls back to the city, then to an empty string.
-                    noOfProperties.set(context.resources.getQuantityString(R.plurals.listing_count, centers.size, centers.size, where))
+                    showListing(list?.centers.orEmpty(), gender, sortOrder)
                 }
                 is Result.Error -> {
-                    // The exception's message may be null, which clears the count text.
-                    noOfProperties.set(result.exception.message)
+                    onLoadFailed(result.exception.message)
                     view?.showError(result.exception)
                 }
             }
@@ -137,7 +152,7 @@
         // Toggle: with gender "male" set, choosing "male" again clears it, while choosing "female"
         // replaces it.
         filter.gender = if (filter.gender == gender) null else gender
-        selectedGender.set(filter.gender)
+        showMenuChoices()
         loadProperties()
     }
 
@@ -145,8 +160,43 @@
     fun onSortClicked() {
         // Toggle between "desc" and null; any other starting value becomes "desc".
         filter.sortOrder = if (filter.sortOrder == DESCENDING) null else DESCENDING
+        showMenuChoices()
+        loadProperties()
+    }
+
+    /** Fills the list and count text, and remembers the choices they were loaded with. */
+    private fun showListing(centers: List<CenterPLPData>, gender: String?, sortOrder: String?) {
+        propertiesData.clear()
+        propertiesData.addAll(centers)
+        val where = filter.locality ?: filter.city.orEmpty()
+        // Example: 3 centers with locality "X" picks the plural form for 3, formatted with 3 and
+        // "X"; the place falls back to the city, then to an empty string.
+        val countText = context.resources.getQuantityString(R.plurals.listing_count, centers.size, centers.size, where)
+        noOfProperties.set(countText)
+        shownListing = ShownListing(gender, sortOrder, countText)
+    }
+
+    /** Goes back to the choices of the shown list, if there is one and a view to show the error. */
+    private fun onLoadFailed(message: String?) {
+        val shown = shownListing
+        if (shown == null || view == null) {
+            // The choices stay as they are. The message may be null, which clears the count text.
+            noOfProperties.set(message)
+            reloadOnAttach = view == null
+            return
+        }
+        // The stored values, not a second toggle: a sort order other than "desc" or null would
+        // not survive being toggled twice.
+        filter.gender = shown.gender
+        filter.sortOrder = shown.sortOrder
+        showMenuChoices()
+        noOfProperties.set(shown.countText)
+    }
+
+    /** Copies the filter's gender and price order to the menu's observables. */
+    private fun showMenuChoices() {
+        selectedGender.set(filter.gender)
         highestPriceFirst.set(filter.sortOrder == DESCENDING)
-        loadProperties()
     }
 
     fun onPropertyClicked(center: CenterPLPData) {
@@ -156,6 +206,11 @@
     fun onLetsGoClicked() {
         view?.openRoommatePersonalization()
     }
+
+    /**
+     * The menu choices a list was loaded with, and the count text shown above it.
+     */
+    private class ShownListing(val gender: String?, val sortOrder: String?, val countText: String)
 
     companion object {
         const val STUDENT_HOUSING = "sh_coliving"
